The API key for each legal exception topic is typed out by hand for all twenty constants, even though eighteen of them are just the constant name in lowercase. The table is long and hard to review. The two keys that really differ are hard to spot among the rest. A constant added later without its own entry silently gets an empty key. The key should follow from the constant name by default, with only the true exceptions written down. Every existing constant must return exactly the key it returns today, because the API depends on these values.

The enum has two parallel switch tables. toString maps each constant to a readable label, and toApiString maps each constant to a lowercase underscore key. Both start from a local `name` set to the empty string and assign to it case by case. A constant with no case therefore falls through and returns that empty string. The header comment states this plainly: each constant needs its own case in both methods.

If I compare the key table with the constant names, eighteen of the twenty entries are simply `name()` lowercased. ACOUSTIC_PERFORMANCE gives "acoustic_performance", ASBESTOS gives "asbestos", and FITTED_UNITS_AND_DAMP gives "fitted_units_and_damp". Only two entries depart from that rule. BOUNDARIES_AND_NEIGHBOURS maps to "boundaries_neighbours". LATH_AND_PLASTER_CEILINGS maps to "lath_and_plaster_ceilings<", with a trailing '<' that the constant name does not have. The javadoc on toApiString already says the keys are looked up case by case "because the keys do not all match". That reason justifies a case for the two that differ. It does not justify a case for all twenty.

This repetition costs something real. A reader checking the key table has to compare sixty lines to find the two that matter. Anyone adding a topic has to remember to add a key case, and forgetting it produces "" instead of an error. An empty key sent to an API is probably worse than a predictable one.

My plan is to initialise the local `name` in toApiString to `name().toLowerCase(Locale.ROOT)` rather than to the empty string. I then keep the switch only for BOUNDARIES_AND_NEIGHBOURS and LATH_AND_PLASTER_CEILINGS, which overwrite that default. The method keeps its shape: one local, a switch with assignments and breaks, one return at the end. It still reads like its neighbour toString. A local named `name` next to a call to `name()` is legal Java, because method names and variable names live in separate namespaces, so the initialiser calls the enum method as intended.

I use Locale.ROOT on purpose. The no-argument toLowerCase follows the default locale. Under a Turkish locale the capital I in names such as FIRE_SAFETY, DIMENSIONS or TIMBER_CONDITION would become a dotless ı, and the key would silently stop matching what the server expects. The old literals were immune to this, so the derived form has to be immune too. That means adding `import java.util.Locale`, the file's first import, which goes after the package line.

Here are two examples under both versions. ASBESTOS today hits its own case and returns "asbestos". Afterwards it has no case, so `name` keeps "ASBESTOS" lowercased, which is "asbestos", and that is returned. BOUNDARIES_AND_NEIGHBOURS today returns "boundaries_neighbours". Afterwards `name` starts as "boundaries_and_neighbours", the surviving case replaces it with "boundaries_neighbours", and that is returned. Neither caller-visible result changes.

The trailing '<' on the lath key looks like a typo. Still, it is what every caller receives today, and a server may well have stored or matched against it. Changing it is a protocol decision, not a refactor. I keep the literal exactly as it is. It now stands out as one of only two explicit keys, which makes it easier for someone to question it deliberately later.

The one behaviour change concerns a constant that does not exist yet. Today a new constant added without a key case gets "". Afterwards it gets its lowercased name. Every current constant returns the same value as before, so nothing in the program observes a difference today. Still, the comment before the return claims that, as in toString, a missing case yields the empty string, and that would become false. I rewrite it to say that, unlike toString, such a constant still gets its lowercased name. I also rewrite the toApiString javadoc. It should describe the lowercase default with examples and say that only non-matching keys have a case, while keeping the BOUNDARIES_AND_NEIGHBOURS example and the warning that changing a key changes what every caller receives.

The file header also needs mending. It says both forms come from explicit switch tables and that each constant needs a case in both methods. That stays true for the label but stops being true for the key. I reword it so the label is described as an explicit table needing a case per constant, and the key as the lowercased constant name unless toApiString overrides it.

I considered doing the same to toString. The labels could be derived too, by replacing underscores with spaces, title-casing, and turning AND into "&". That rule holds for all twenty labels today, but display text is where exceptions are likely to creep in, such as an acronym or a word that should stay "and". A derivation rule there would be more fragile than the table. toString also overrides Object.toString, so its output appears wherever a constant is printed. I leave it as an explicit table.

I also considered moving both strings into constructor arguments on each constant with final fields. That would remove both switches, but it would restate every key next to its constant, including the eighteen that are redundant. The duplication I am trying to remove would simply move, not disappear.

A test should pin this down. First, every constant's toApiString should equal the exact value the old table produced, including "boundaries_neighbours" and the trailing '<' on "lath_and_plaster_ceilings<". Second, for every constant other than those two, toApiString should equal `name().toLowerCase(Locale.ROOT)`, so the exception list cannot grow unnoticed. Third, the first check should be rerun with the default locale set to Turkish, to prove the keys do not depend on it. toString needs no new assertions because its body does not change.

@@ -1,10 +1,13 @@
 /*
  * Lists the survey topics that can be raised as legal exceptions and gives each one two text
  * forms. One is a readable label with capitals and ampersands. The other is a lowercase underscore
- * key, which the method name ties to an API. Both forms come from explicit switch tables, so each
- * constant needs its own case in both methods.
+ * key, which the method name ties to an API. The label comes from an explicit switch table, so each
+ * constant needs its own case there. The key is the lowercased constant name unless a case in
+ * toApiString overrides it.
  */
 package com.sytalor.app.enums;
+
+import java.util.Locale;
 
 public enum LegalExceptions {
     ACOUSTIC_PERFORMANCE,
@@ -104,77 +107,23 @@
     }
 
     /**
-     * Returns the API key, looked up case by case rather than built from name(), because the keys
-     * do not all match the lowercased constant name: BOUNDARIES_AND_NEIGHBOURS maps to
+     * Returns the API key. By default this is name() in lowercase, so ASBESTOS gives "asbestos"
+     * and FITTED_UNITS_AND_DAMP gives "fitted_units_and_damp". Only keys that do not match the
+     * lowercased constant name have a case: BOUNDARIES_AND_NEIGHBOURS maps to
      * "boundaries_neighbours", not "boundaries_and_neighbours". Changing a key here changes what
      * every caller receives.
      */
     public String toApiString() {
-        String name = "";
+        String name = name().toLowerCase(Locale.ROOT);
         switch(this) {
-            case ACOUSTIC_PERFORMANCE:
-                name = "acoustic_performance";
-                break;
-            case ADDITIONAL_STRUCTURAL_CONCERNS:
-                name = "additional_structural_concerns";
-                break;
-            case ASBESTOS:
-                name = "asbestos";
-                break;
             case BOUNDARIES_AND_NEIGHBOURS:
                 name = "boundaries_neighbours";
-                break;
-            case CHIMNEYS:
-                name = "chimneys";
-                break;
-            case DAMP_TESTING:
-                name = "damp_testing";
-                break;
-            case DIMENSIONS:
-                name = "dimensions";
-                break;
-            case DOUBLE_GLAZING:
-                name = "double_glazing";
-                break;
-            case DRAINAGE:
-                name = "drainage";
-                break;
-            case ENVIRONMENTAL:
-                name = "environmental";
-                break;
-            case FIRE_SAFETY:
-                name = "fire_safety";
-                break;
-            case FITTED_UNITS_AND_DAMP:
-                name = "fitted_units_and_damp";
-                break;
-            case GLASS:
-                name = "glass";
                 break;
             case LATH_AND_PLASTER_CEILINGS:
                 name = "lath_and_plaster_ceilings<";
                 break;
-            case LOCAL_PLANNING:
-                name = "local_planning";
-                break;
-            case MOBILE_PHONE_RECEPTION:
-                name = "mobile_phone_reception";
-                break;
-            case OPENING_WINDOWS:
-                name = "opening_windows";
-                break;
-            case SERVICES_INSTALLATION:
-                name = "services_installation";
-                break;
-            case STRUCTURAL_ALTERATION:
-                name = "structural_alteration";
-                break;
-            case TIMBER_CONDITION:
-                name = "timber_condition";
-                break;
         }
-        // As in toString, a constant without a case returns the empty string here rather than
-        // failing.
+        // Unlike toString, a constant without a case still gets a key here: its lowercased name.
         return name;
     }
 }
